Today the numeric type codes for group types are written out twice. buildCellText maps each group type to a code in a long switch, while buildCellWXB sets 7, 9, 8 and 10 on its contact rows by hand, and only a comment ties the two together. The four contact rows in the shop-info cell are also near copies of each other.

Changing a code or adding a contact row means editing several places that can silently drift apart. I want one source of truth for the codes and a single way to build a contact row. Every caller should keep getting exactly the cells it gets today.

The builder has two places that decide which number a cell's type carries. buildCellText switches on the SVGMarkElementGroupType it is given. LOCATION gives 1, TIME 2, and so on up to WEBSITE at 10, and every other type falls to 0. buildCellWXB never sees a group type. It calls setType(7), setType(9), setType(8) and setType(10) directly on its phone, QQ, WeChat and website rows. The comment above the switch admits this, noting that buildCellWXB "sets the same codes by hand". Nothing in the code enforces that the two agree, so if someone renumbers WECHAT in the switch, the shop-info cell keeps sending 8.

The second weakness sits inside buildCellWXB itself. After the name cell, four blocks follow, and each does the same steps. It obtains a TEXTANDLOGO cell from MarkFactory, sets a white font colour, a hint and a size of 32, obtains an IMAGE cell and decodes a drawable into it through mContext, attaches that image as the logo, sets the type and appends the row to the list. Only the hint, the drawable and the code differ. The duplication has already produced small inconsistencies that do no harm, such as setHint sometimes coming before setFontColor and sometimes after. It also means a fifth row, or a change to the row font size, has to be copied by hand four or five times.

I want both facts to live in one place each. For the codes, I will lift the switch out of buildCellText into a private static method that takes a group type and returns its code, with the same ten cases and the same default of 0. buildCellText then calls it with its own type argument. buildCellWXB calls it with SVGMarkElementGroupType.PHONE, QQNUMBER, WECHAT and WEBSITE. Because the enum lives in the same package and buildCellText already switches on those exact constants, referring to them by qualified name needs no import.

For the rows, I will add a private static helper that takes the hint, the drawable resource id and the group type, and returns a fully assembled CellTxtImg. It does what each block does today, in the same order of factory calls: first TEXTANDLOGO, then IMAGE. If MarkFactory does anything order-dependent, such as counting or pooling, it will probably see the same sequence as before. buildCellWXB then shrinks to the name cell followed by four one-line appends in the order phone, QQ, WeChat, website. That is the order the list has today, and the existing comment that the list keeps the order of the appends stays true.

I considered a different approach. A static table could map each group type to its hint and drawable, and buildCellWXB could loop over it. That would remove even the four calls, but it is more structure than four rows need. It would also separate the Chinese hint strings from the place where the rows are assembled, which makes the method harder to read. Named calls in order keep the visible row order obvious. I also considered keeping setType literals in buildCellWXB and only adding a comment, but a comment is exactly what guards the codes today, and it is not enough.

I will leave the name cell alone. It is a plain TEXT cell with a font size of 36 and an explicit type of 0. It does not correspond to any group type, so routing it through the code table would invent a mapping that does not exist. Its setType(0) stays literal.

Error handling has to stay as it is in both methods. In buildCellText, the switch currently sits inside the try. A null type makes the enum switch throw a NullPointerException, which the catch turns into a null return. The new call to the code method also sits inside that try, and the code method switches on its parameter the same way. So a null type still throws inside the try and still produces null. buildCellWXB has no try today, and it still has none. If init has not run, mContext is null and decodeResource's argument throws. That now happens inside the row helper on the first contact row, exactly as it happened on the first contact block before. The comment warning about this moves with the decode line into the helper so that it stays attached to the code it describes.

The resource decoding also stays per call. Each row still decodes its drawable every time buildCellWXB runs. I am not introducing any sharing of bitmaps, because that is a separate concern and would change what each logo cell holds.

Here is a worked example with a phone group. Under the present lines, buildCellText(PHONE, true, element) reaches case PHONE, sets _type to 7 and calls setType(7). Under the new lines, the code method returns 7 for PHONE, and buildCellText calls setType with that result. The cell is identical. For a group type outside the ten cases, both versions give 0. For the shop-info cell, the present code yields types 0, 7, 9, 8 and 10 for the name, phone, QQ, WeChat and website rows. The new code yields 0 from the literal and then the table's values for PHONE, QQNUMBER, WECHAT and WEBSITE, which are 7, 9, 8 and 10. The sequence is the same, and from now on it is tied to the switch rather than to a comment.

A second example covers row contents. Today the QQ row gets the hint 店铺QQ号, white colour, size 32, and a logo decoded from ic_info_qq. Through the helper, it gets the same hint, colour and size from the arguments and the shared constants in the helper body, and a logo decoded from the resource id passed in, which is R.drawable.ic_info_qq. The other three rows match in the same way, with their own hints and drawables.

The comments need mending in a few places. The comment above the switch in buildCellText says the codes are set by hand in buildCellWXB, which will no longer be true. I will replace it with a short note that the code comes from the shared table. The javadoc of the new code method will carry the description of the mapping, including the PHONE-gives-7 example and the default of 0. In buildCellWXB, a short comment before the four appends will state that their codes come from the same table that buildCellText uses.

Nothing public changes. buildCellText, buildCellWXB and every other build method keep their signatures. SVGMarkElementGroupType keeps calling them exactly as it does now, and init is untouched. Both new methods are private, so no other class can come to depend on them.

A test should pin down the behaviour that was previously held together only by comments. For buildCellText, it should check that each of the ten listed group types yields codes 1 through 10 and that an unlisted type yields 0. For buildCellWXB, after init with a test context, it should check that the info list holds five cells. Their types should be 0, 7, 9, 8 and 10 in that order, their hints should be the five strings in order, and their font sizes should be 36 and then 32 for the rest. Each contact row should have a non-null logo. The test should also check that the cell's width is the element's height plus 30. A test that buildCellText with a null type returns null would confirm that the exception path was not disturbed by moving the switch.

@@ -64,45 +64,9 @@
             // The font size is rounded to the nearest whole number, so 14.6 becomes 15.
             cell.setFontSize(Math.round(textElement.getFontSize()));
 
-            // Maps the group type to a numeric code kept on the cell. The ten listed types get 1
-            // to 10 and any other type gets 0, so PHONE gives 7. buildCellWXB sets the same codes
-            // by hand: 7, 9, 8 and 10.
-            int _type;
-            switch (type) {
-                case LOCATION:
-                    _type = 1;
-                    break;
-                case TIME:
-                    _type = 2;
-                    break;
-                case DATE:
-                    _type = 3;
-                    break;
-                case WEEKDAY:
-                    _type = 4;
-                    break;
-                case WEATHER_T:
-                    _type = 5;
-                    break;
-                case TEMPERATURE:
-                    _type = 6;
-                    break;
-                case PHONE:
-                    _type = 7;
-                    break;
-                case WECHAT:
-                    _type = 8;
-                    break;
-                case QQNUMBER:
-                    _type = 9;
-                    break;
-                case WEBSITE:
-                    _type = 10;
-                    break;
-                default:
-                    _type = 0;
-            }
-            cell.setType(_type);
+            // The numeric code kept on the cell comes from the shared table in typeCode, which
+            // buildCellWXB also uses for its contact rows. A null type throws here and ends in null.
+            cell.setType(typeCode(type));
         } catch (Exception e) {
             cell = null;
         }
@@ -223,48 +187,12 @@
         textCellName.setType(0);
         list.add(textCellName);
 
-        CellTxtImg wxTxtImg = (CellTxtImg) MarkFactory.getMarkCell(MarkFactory.ViewType.TEXTANDLOGO);
-        wxTxtImg.setFontColor(Color.WHITE);
-        wxTxtImg.setHint("店主手机号");
-        wxTxtImg.setFontSize(32.0F);
-        CellImg cellImg = (CellImg) MarkFactory.getMarkCell(MarkFactory.ViewType.IMAGE);
-        // A resource is decoded on every call. If init has not run, mContext is null and this
-        // throws.
-        cellImg.setPngBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_info_phone));
-        wxTxtImg.setLogo(cellImg);
-        wxTxtImg.setType(7);
-        list.add(wxTxtImg);
-
-        CellTxtImg wxTxtImgqq = (CellTxtImg) MarkFactory.getMarkCell(MarkFactory.ViewType.TEXTANDLOGO);
-        wxTxtImgqq.setHint("店铺QQ号");
-        wxTxtImgqq.setFontColor(Color.WHITE);
-        wxTxtImgqq.setFontSize(32.0F);
-        CellImg cellImgqq = (CellImg) MarkFactory.getMarkCell(MarkFactory.ViewType.IMAGE);
-        cellImgqq.setPngBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_info_qq));
-        wxTxtImgqq.setLogo(cellImgqq);
-        wxTxtImgqq.setType(9);
-        list.add(wxTxtImgqq);
-
-        CellTxtImg wxTxtImg2 = (CellTxtImg) MarkFactory.getMarkCell(MarkFactory.ViewType.TEXTANDLOGO);
-        wxTxtImg2.setFontColor(Color.WHITE);
-        wxTxtImg2.setHint("店主微信");
-        wxTxtImg2.setFontSize(32.0F);
-        CellImg cellImg2 = (CellImg) MarkFactory.getMarkCell(MarkFactory.ViewType.IMAGE);
-        cellImg2.setPngBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_info_wx)); //wx
-        wxTxtImg2.setLogo(cellImg2);
-        wxTxtImg2.setType(8);
-        list.add(wxTxtImg2);
-
-        CellTxtImg edittxtImg = (CellTxtImg) MarkFactory.getMarkCell(MarkFactory.ViewType.TEXTANDLOGO);
-        edittxtImg.setFontColor(Color.WHITE);
-        edittxtImg.setHint("小店网址");
-        edittxtImg.setFontSize(32.0F);
-
-        CellImg cellImg1 = (CellImg) MarkFactory.getMarkCell(MarkFactory.ViewType.IMAGE);
-        cellImg1.setPngBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_info_net));
-        edittxtImg.setLogo(cellImg1);
-        edittxtImg.setType(10);
-        list.add(edittxtImg);
+        // Each contact row is a text-and-logo cell whose code comes from the same table that
+        // buildCellText uses, so PHONE, QQNUMBER, WECHAT and WEBSITE give 7, 9, 8 and 10.
+        list.add(buildInfoCell("店主手机号", R.drawable.ic_info_phone, SVGMarkElementGroupType.PHONE));
+        list.add(buildInfoCell("店铺QQ号", R.drawable.ic_info_qq, SVGMarkElementGroupType.QQNUMBER));
+        list.add(buildInfoCell("店主微信", R.drawable.ic_info_wx, SVGMarkElementGroupType.WECHAT));
+        list.add(buildInfoCell("小店网址", R.drawable.ic_info_net, SVGMarkElementGroupType.WEBSITE));
         // The list is set in the order the cells were added above.
         cell.setInfoCells(list);
         return cell;
@@ -343,6 +271,55 @@
     }
 
     /**
+     * Maps the group type to the numeric code kept on a cell. The ten listed types get 1 to 10
+     * and any other type gets 0, so PHONE gives 7. A null type throws, as switching on it does.
+     */
+    private static int typeCode(SVGMarkElementGroupType type) {
+        switch (type) {
+            case LOCATION:
+                return 1;
+            case TIME:
+                return 2;
+            case DATE:
+                return 3;
+            case WEEKDAY:
+                return 4;
+            case WEATHER_T:
+                return 5;
+            case TEMPERATURE:
+                return 6;
+            case PHONE:
+                return 7;
+            case WECHAT:
+                return 8;
+            case QQNUMBER:
+                return 9;
+            case WEBSITE:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds one contact row of the shop-info cell: a white text-and-logo cell of size 32 with
+     * the given hint, a logo decoded from the given drawable, and the code of the given type.
+     */
+    private static CellTxtImg buildInfoCell(String hint, int iconRes, SVGMarkElementGroupType type) {
+        CellTxtImg txtImg = (CellTxtImg) MarkFactory.getMarkCell(MarkFactory.ViewType.TEXTANDLOGO);
+        txtImg.setFontColor(Color.WHITE);
+        txtImg.setHint(hint);
+        txtImg.setFontSize(32.0F);
+        CellImg logo = (CellImg) MarkFactory.getMarkCell(MarkFactory.ViewType.IMAGE);
+        // A resource is decoded on every call. If init has not run, mContext is null and this
+        // throws.
+        logo.setPngBitmap(BitmapFactory.decodeResource(mContext.getResources(), iconRes));
+        txtImg.setLogo(logo);
+        txtImg.setType(typeCode(type));
+        return txtImg;
+    }
+
+    /**
      * Copies the placement every cell needs from the element. The translate centre is read once
      * and split into the X and Y deltas, and only the X scale is used as the cell's scale.
      */
